The column list screen accepts its column id under "cid" either as an int or as a numeric string, but the two other ids, "id" and "aid", only work as ints. A launch that carries "57" as text for either of them opens the screen with 0 and no sign of what went wrong. Callers should be able to pass all three ids in either form and get the same number. Int values and the present "cid" results must stay as they are, and an unusable id must not cost the screen its other extras.

The screen reads three ids from its launch extras, and it does not read them alike. columnId is first read with getInt and, when that gives 0, read again as a string under the same "cid" key and converted if it is numeric. itemId and quanerioId get a single getInt on "id" and "aid" and nothing more. So the tolerance for text already exists here, but for one key out of three.

The gap is quiet because of how Bundle behaves. getInt does not throw when the key holds a String; it returns 0, exactly as it does for a missing key. The present comment beside the "cid" code says as much and relies on it. For "id" and "aid" the same 0 is simply kept, so a caller who stored text sees a screen working with the wrong id and gets no exception from this code to point at the cause.

I know of two places that launch this activity, a click callback that takes its context from a web view client and a grid widget. Values that come out of a web page are probably text, which would explain why "cid" learned to accept both forms. Whether those launches ever send "id" or "aid" as strings still has to be checked, but the receiving side should not depend on which key a caller happens to use.

The simplest route would be to repeat the "cid" fallback twice more inside getBundleExtras. I prefer one private method, readIdExtra, that takes the extras and a key and is used for all three. The rule is then written once, the three ids cannot drift apart again, and getBundleExtras becomes shorter. Asking callers to convert before launching is the other option, but it contradicts what the screen already does for "cid".

Overflow is the case that needs care. Today a "cid" string too large for an int makes Integer.valueOf throw, and the broad catch around the whole method swallows it. That is harmless only because "cid" is the last thing read. "id" is read before the title, so the same exception there would skip the title, "aid" and "cid" as well. That would be worse than now, since a text "id" currently gives 0 and the reading goes on.

For that reason readIdExtra catches NumberFormatException itself, prints the stack trace in the way this class already does, and returns 0. Each id then fails alone. The outer catch stays for everything else, such as a null extras bundle, but its comment names the oversized "cid" string as something it handles, which stops being true, so that comment has to be reworded too.

Some values show the effect. With "id" stored as the string "57", the present line sets itemId to 0; with the new one getInt still gives 0, the text passes the numeric check, and itemId becomes 57. With "cid" stored as "120", columnId is 120 before and after. With "aid" stored as the int 9, getInt returns 9 and the method leaves at once, so the string path is never tried.

For the oversized case, take "99999999999". As "cid" it leaves columnId at 0 today through the outer catch, and it still ends at 0, only now through the catch in readIdExtra. As "id" it gives 0 today and 0 afterwards, and the title, "aid" and "cid" are still read in both cases. Text such as "abc" should fail the StringUtils.isNumeric check and also yield 0. I keep that check and the isEmpty one, so "cid" accepts the same strings as it does now.

An id of 0 remains ambiguous: it can mean an absent key, an explicit int 0, unusable text or the text "0". That is already so for "cid", and I do not want to invent a separate marker for it here. The only visible change for callers is that a numeric string under "id" or "aid" now counts. A caller that passed such text and leaned on getting 0 would notice, but that seems an unlikely thing to want. A short comment over the three id fields should record the accepted forms, because the field types alone suggest that only ints are welcome.

A test should launch with each of the three keys holding an int and then the same number as a string, and expect equal ids. It should also cover a missing key, non-numeric text and a number beyond the int range, each giving 0. The most valuable case is an oversized "id" together with a title, an "aid" and a "cid", because it proves that one bad id does not take the later extras down with it.

@@ -30,6 +30,8 @@
     private boolean fromMyQuanerio = true;
 
     private String title;
+    // Each of the three ids may be launched as an int or as a numeric string. The keys are "aid",
+    // "cid" and "id", in the order of the fields below. An id that is absent or unusable is 0.
     private int quanerioId;
     private int columnId;
     private int itemId;
@@ -79,14 +81,15 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Any exception is printed and swallowed, including a null extras bundle or a cid string
-        // too large for an int. Fields read before the failure keep their new values, and the rest
-        // keep their defaults.
+        // Any exception is printed and swallowed, including a null extras bundle. Fields read
+        // before the failure keep their new values, and the rest keep their defaults. An id string
+        // too large for an int does not end up here: readIdExtra turns it into 0, and the extras
+        // after it are still read.
         try {
             column = (NewColumn) extras.getSerializable("column");
             addTopImage = extras.getBoolean("isAddTopImage", true);
             fromMyQuanerio = extras.getBoolean("isFromMyQuanerio", true);
-            itemId = extras.getInt("id");
+            itemId = readIdExtra(extras, "id");
             title = extras.getString("title", "");
             // A title longer than eight characters is cut to eight plus an ellipsis, so
             // "ABCDEFGHIJ" becomes "ABCDEFGH...". A title of exactly eight characters stays as it
@@ -94,19 +97,41 @@
             if (!StringUtils.isEmpty(title) && title.length() > 8) {
                 title = title.substring(0, 8) + "...";
             }
-            quanerioId = extras.getInt("aid");
-
-            // Bundle.getInt returns 0 when the key is absent or holds a String, which is what lets
-            // the string fallback below take over.
-            columnId = extras.getInt("cid");
-            // the column id may also arrive as a numeric string
-            String cid = extras.getString("cid", "");
-            if (columnId == 0 && !StringUtils.isEmpty(cid) && StringUtils.isNumeric(cid)) {
-                columnId = Integer.valueOf(cid);
-            }
+            quanerioId = readIdExtra(extras, "aid");
+            columnId = readIdExtra(extras, "cid");
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Reads one id from the launch extras. The id may be stored as an int or as a numeric string,
+     * and both forms give the same result.
+     *
+     * @param extras the launch extras
+     * @param key    the key that holds the id
+     * @return the id, or 0 when the key is absent, its text is not numeric or the number does not
+     * fit an int
+     */
+    private int readIdExtra(Bundle extras, String key) {
+        // Bundle.getInt returns 0 when the key is absent or holds a String, which is what lets
+        // the string fallback below take over.
+        int id = extras.getInt(key);
+        if (id != 0) {
+            return id;
+        }
+        String text = extras.getString(key, "");
+        if (StringUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+            return 0;
+        }
+        // Caught here and not in getBundleExtras, so that one bad id does not keep the extras
+        // after it from being read.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
